The academy location list always shows every location it was given. A user who looks for one place has to scroll through all of them, and a screen has no way to narrow the rows short of changing the list it passed in. Let a screen restrict the rows to locations matching typed text. Matching should use the text the row displays, ignore case, and accept several words in any order. Text without any words should bring the full list back. Screens that never narrow the list must behave exactly as they do now.

The adapter ties its rows directly to the list from the constructor. `getItemCount` returns `academyLocationList.size`, and `onBindViewHolder` reads `academyLocationList[position]`. Every string in the list therefore gets a row, and the only way to hide one is to remove it from the list itself. The constructor keeps that list by reference, so a screen that removed entries in order to narrow the rows would also lose them from its own data, and it would need a second copy to get them back.

I want the narrowing to live in the adapter, because the adapter already knows both the raw strings and the text that a row displays. The header comment says that each row writes the corrected location text, so a screen that compared typed text with the raw strings could miss a row whose displayed text matches. I will pass each string through `ProjectUtils.getCorrectedString` before comparing, so that the user searches what is on the screen.

The state is one nullable list, `filteredLocationList`. While it is null, `shownLocationList` returns `academyLocationList` itself, not a copy. That matters because the constructor comment promises that later changes to the caller's list appear once the RecyclerView is notified, and a copy taken at construction would break this promise. Both `getItemCount` and `onBindViewHolder` must read `shownLocationList`. If only one of them did, a position could point at the wrong location or past the end of the filtered list.

For matching, a plain `contains` on the whole query is the obvious choice, but it is too strict for place names. Suppose the list holds "Sydney, NSW" and "Melbourne, VIC", and the correction leaves both unchanged. The query "sydney nsw" is not a substring of "Sydney, NSW", because of the comma. I therefore split the query on spaces, drop blank pieces, and require every remaining word to occur in the location, ignoring case. Under the present lines the item count for this list is always 2. After `filterLocations("sydney nsw")` it is 1, and position 0 is "Sydney, NSW". The query "nsw sydney" gives the same result.

An empty query, or one of only spaces, leaves no words. In that case `filteredLocationList` goes back to null, and the count for the same list is 2 again. A query that matches nothing, such as "perth", gives an empty list and a count of 0, which must stay distinct from null. A location whose corrected text is empty cannot contain a word, so it drops out whenever a filter is active. The filtered rows keep the order of `academyLocationList`, since `filter` preserves it.

One limit needs to be written down. The filtered list is a snapshot, so if the caller changes its list while a filter is active, a notification alone does not bring the change into the rows; the filter has to be applied again. Recomputing the matches on every `getItemCount` and every bind would avoid this, but it would run the correction over the whole list many times during a scroll. The constructor comment is no longer complete without this case, so I will extend it.

To refresh the rows I will call `notifyDataSetChanged`. `DiffUtil` could animate the difference, but it needs a reliable picture of the old rows, and the caller may already have changed the shared list in place. A search result replaces most of the rows anyway, so a full refresh is the safer choice.

`AcademyLocationActivity` builds the adapter with `AcademyLocationAdapter(mContext, uniqueList)`, and that constructor keeps its signature, so the activity gets the same rows as today until it asks for a filter. A test should pin down the unfiltered count, the two word orders, a change of case, a query without matches, and the return to the full list after a blank query. It should also check that filtering leaves the caller's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of academy location strings in a RecyclerView, one row per string. The adapter
- * keeps the list passed to its constructor and reports its size as the item count. Each view
+ * keeps the list passed to its constructor and shows all of it, or only the locations that match
+ * the words given to filterLocations. The item count is the number of locations shown. Each view
  * holder writes the corrected location text and its uppercase first letter, and tints that
  * letter's circle background with a color chosen for the letter.
  */
@@ -21,13 +22,22 @@
     var context: Context?
     private var academyLocationList: ArrayList<String> = ArrayList<String>()
 
+    // Null while no filter is active. An empty list means that a filter is active and nothing
+    // matches it.
+    private var filteredLocationList: List<String>? = null
+
+    // The locations behind the rows; item count and binding must both read this list.
+    private val shownLocationList: List<String>
+        get() = filteredLocationList ?: academyLocationList
+
     constructor(
         context: Context?,
         academyLocationList: ArrayList<String>,
     ) {
         this.context = context
         // The list is kept by reference, so later changes to it appear only after the RecyclerView
-        // is notified.
+        // is notified. While a filter is active, they appear only after filterLocations is called
+        // again.
         this.academyLocationList = academyLocationList
     }
 
@@ -64,13 +74,32 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val academyLocation = academyLocationList[position]
+        val academyLocation = shownLocationList[position]
         holder.bind(academyLocation)
 
 
     }
 
     override fun getItemCount(): Int {
-        return academyLocationList.size
+        return shownLocationList.size
+    }
+
+    /**
+     * Shows only the locations whose corrected text contains every word of [query], in any order
+     * and ignoring case. A query without words shows the whole list again.
+     */
+    fun filterLocations(query: String) {
+        val words = query.split(" ").filter { word -> word.isNotBlank() }
+        filteredLocationList = if (words.isEmpty()) {
+            null
+        } else {
+            academyLocationList.filter { academyLocation ->
+                // Compare with the text that the row displays, not with the raw string.
+                val location = ProjectUtils.getCorrectedString(academyLocation)
+                words.all { word -> location.contains(word, ignoreCase = true) }
+            }
+        }
+        // The caller may have changed the shared list in place, so all rows are refreshed.
+        notifyDataSetChanged()
     }
 }
